When a resume has no training entries, the training section shows the self-introduction placeholder ("个人评价 / 添加个人介绍"), and tapping it opens the self-introduction editor. An empty training section should offer to add a training entry, like the other empty sections.

When a section has no data, `getItemViewType` returns 7. `onBind` then calls `setViewTypeSix(holder, layoutPosition)`. That method picks labels and the click target from the number it receives. It has branches for 0, 1, 2 and 4, and everything else falls into the self-introduction branch. Training is section type 3, so a training row with an empty `train_exper` falls into that else branch. Take a list whose items have types 0 to 5 at positions 0 to 5. The row at position 3 gets viewType 7 and shows "个人评价" with "添加个人介绍", and a tap calls `skipIndro(null)`. The user can never add the first training entry, because the add row only appears inside the nested list once training data exists.

There are two parts to the fix. First, give the placeholder the item's own section type (`item.type`) instead of the row position, since the item type is what `getItemViewType` already uses to decide the row is empty. Second, add a real branch for type 3. I could keep passing the position and only add the branch. That would still tie the placeholder to an assumed list order, while the content rows are chosen by type, so switching to the type fixes the root cause. For the training branch I follow the work and certificate placeholders: no required-field icon. The tap calls `skipTrainOrEdu(3, 1, null)`, mirroring the education placeholder's `skipTrainOrEdu(1, 1, null)`. The filled training row passes its layout position as tableType, which is probably 3 in the host's list, so the host should handle both the same way.

Edge cases. With a null resume every row is type 7, and each now shows its own section's placeholder instead of one chosen by position; with the usual 0 to 5 ordering nothing changes for the other sections. An item with an unknown type still lands in the else branch, exactly as an unknown position did before. The javadoc `@param` list leaves out type 3, and the comment inside `setViewTypeSix`, the `onBind` comment and the class header all describe position-based selection, so they need updating.

A test should bind a resume with an empty `train_exper` and check two things for the training row: it shows "培训经历" and "添加培训经历", and a tap reports `skipTrainOrEdu(3, 1, null)` rather than `skipIndro(null)`.

@@ -3,7 +3,7 @@
  * certificates and self-introduction), with one row per JobResumeBean. Each row's view type comes
  * from the item's type and whether the matching part of the shared ResumeBean holds data. A
  * section with no data, or a missing resume, falls to type 7, which onBind draws as an "add"
- * placeholder chosen by row position. List sections nest a child adapter, and every tap and delete
+ * placeholder chosen by the item's type. List sections nest a child adapter, and every tap and delete
  * is passed to the JobResumeListener, so the adapter itself never edits the resume. setType
  * decides whether the edit controls are shown.
  */
@@ -155,10 +155,10 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, JobResumeBean item) {
-        // Placeholders get the layout position instead of the item because setViewTypeSix picks
-        // its texts and its callback from the position alone.
+        // Placeholders get the item's section type rather than the row position, so a row's texts
+        // and callback follow the section it represents whatever its place in the list.
         if (viewType == 7) {
-            setViewTypeSix(holder, layoutPosition);
+            setViewTypeSix(holder, item.type);
         } else if (viewType == 3 || viewType == 1) {
             setViewTypeOne(holder, viewType, layoutPosition, item);
         } else if (viewType == 4) {
@@ -410,10 +410,10 @@
     /**
      * 设置空布局
      *
-     * @param type 0 求职意向  1 教育经历 2 工作经历 4 资格证书 其他 个人介绍
+     * @param type 0 求职意向  1 教育经历 2 工作经历 3 培训经历 4 资格证书 其他 个人介绍
      */
     private void setViewTypeSix(SuperViewHolder holder, int type) {
-        // type is the row's layout position; the branch below sets the labels, the required-field
+        // type is the item's section type; the branch below sets the labels, the required-field
         // icon (intention, education and self-introduction only) and the editor a tap opens,
         // always for a new entry and with index 1 where an index is passed.
         TextView tvType = (TextView) holder.findViewById(R.id.tvType);
@@ -466,6 +466,20 @@
                     }
                 }
             });
+        } else if (type == 3) {
+            typeStr = "培训经历";
+            addTip = "添加培训经历";
+            tip = "请填写与求职意向相关的培训经历";
+            drawable = null;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // tableType 3 and index 1 request the first training entry.
+                        mListener.skipTrainOrEdu(3, 1, null);
+                    }
+                }
+            });
         } else if (type == 4) {
             typeStr = "资格证书";
             addTip = "添加资格证书";
